When the calendar is asked for a date outside the built range, it throws away the months already built, puts the start line back to 0 and leaves the start date on a day that may no longer be there. A lookup one month away can therefore make the view jump and lose selected dates. Nearby months should stay built when the range grows, within a sensible bound, and the start line should keep showing the same start date. A jump far away may still begin afresh, but then the start date must match the start line.

The calendar grows its range in two methods, extendPastFrom and extendFutureTo. Both compute a range of five calendar months from the requested date alone, write it into absoluteStartDate and absoluteEndDate, and call fillData. Neither looks at the range that was there before. So "extend" is really "replace", and whatever the old range held beyond those five months is gone.

The second half of the problem is in fillData, which sets startLine to 0 on each build. Nothing on that path touches startDate. After an extension the start line therefore points at the top of the new range while startDate still names the day the user was looking at, which may not even be in the new data. setStartDate hides this when it is the caller, because it assigns both fields afterwards. A plain lookup that extends the range does not.

Take a range of 1 March to 31 July 2024, with the start date on 3 June and a start line n somewhere in June. Someone asks for 20 February. Today absoluteStartDate becomes 1 February and absoluteEndDate becomes 30 June, so July vanishes, startLine becomes 0 and startDate still says 3 June. A selected day in July is probably pruned by recomputeCalendarSelection, since it now lies outside the range.

With the behaviour I want, the same request gives 1 February to 31 July. The start is the first of the requested month, the default end is 30 June, and the old end is later and close enough to win. The start line moves to the line that holds 3 June, which is n plus 6: a header line for February and five week lines, whether the week begins on Sunday or Monday. The start date does not change, and a July selection has no reason to be dropped.

The future side mirrors it. From the same range, a request for 10 September gives 1 May to 30 September today, losing March and April. Keeping the old start gives 1 March to 30 September. Since the top of the range is the same as before, the line holding 3 June has the same index, so startLine stays at n instead of dropping to 0.

I don't want to keep everything without limit. A request for a date decades away would build all the months between, and the cost of each build grows with the range. So I bound it: existing months survive only up to 24 months from the requested month. If the old range lies entirely beyond that, it is dropped and the five months of today are built. If it reaches past the bound, it is cut there. The largest range an extension can produce is then 25 calendar months, however many times it grows.

A far jump shows the fallback. From March to July 2024, asking for 5 May 2020 gives a bound of 31 May 2022; the old start is after it, so the range is 1 May to 30 September 2020, exactly as now. The difference is the start date: 3 June 2024 is no longer built, so the start line goes to the top and the start date is read from that line, giving 1 May 2020. Today it would stay on a day the grid does not contain.

I considered prepending or appending lines to the existing list rather than rebuilding. Each CalendarCell is created with its line index, so putting months in front would mean recreating or renumbering every cell anyway. Rebuilding over a wider range through fillData keeps one way of producing lines, and with the bound in place its cost is limited. I also round the kept end to the end of its month and the kept start to day 1, so an extended range is always made of whole months, as it is today.

The header line needs care. The start line can sit on a month header, in which case the start date is the day 1 on the line just below. If I only looked up the line of the start date, such a view would slip down by one line on every extension. So I note before the rebuild whether the start line is a header, while the old data is still in place, and afterwards step back one line from the date's line in that case.

Order matters too. recomputeCalendarSelection runs at the end of fillData, yet the extension path refreshes the heights only after that, so a selection listener asking for a line height in between could meet an array sized for the old data. Restoring the start line after fillData would leave the same gap for the position. I move the selection step out of fillData and run it last, once lines, heights and start line agree. The constructor then has to call it itself, after the heights, and its comment has to say so.

setStartDate has a trap once the fallback exists. It compares startDate with the requested date after the extension. If someone asks for 1 May 2020 from the 2024 range, the fallback already sets startDate to 1 May 2020, and the comparison would find nothing to do: the start line would stay on the header and startLineModified would not fire. Today that call moves to the line of the date and fires. So the comparison has to be taken before extending and used afterwards.

For listeners, the events stay the same: an extension ends with otherModified, and setStartDate still follows with startLineModified when the date is new. What they find when otherModified arrives is different, because the start line now holds the preserved position rather than 0. I do not fire startLineModified for the shifted index, since the same date stays at the top and the extension does not announce its reset to 0 today either. Any listener that caches the start line across otherModified still has to be checked.

Two assumptions rest on code elsewhere. I rely on contains accepting both ends of the range, so that looking up the start date inside the rebuild cannot start another extension; the absolute dates are assigned before the lookup for that reason. I also rely on plusMonth crossing years properly, which the present four-month steps already need. Starting from day 1 before adding months avoids any question about the 31st.

Tests should pin down the February and September examples: the resulting absolute dates, an unchanged start date, and a start line whose cells include that date. One more should start on a header line and check that it is still a header for the same month after extending backwards. A far jump should give the five-month range with the start date on its first day, and setStartDate to a first of month far away should still land below the header and notify. Finally, a July selection should survive the February request, and a range already 25 months long should be cut when it grows again.

@@ -3,7 +3,8 @@
  * start date to an end date and cuts the days into seven-column lines, putting a spanning month
  * header line before each first-of-month and padding partial weeks with NullCells. A height array
  * per line is derived from that list and answers the pixel-size queries. Asking for a date outside
- * the built range rebuilds the whole list around that date and notifies listeners through
+ * the built range rebuilds the whole list over a range that reaches that date and keeps the months
+ * already built near it, leaves the start line on the same date, and notifies listeners through
  * otherModified. A selection of cells and a selection of dates are mirrored into each other by
  * listeners, and ignoreSelectionEvent stops the echo.
  */
@@ -60,8 +61,14 @@
 	boolean ignoreSelectionEvent;
 
 	/**
-	 * The selections must exist before fillData, because fillData ends by pruning and re-syncing
-	 * them. Line heights are computed last because they are sized from the built data.
+	 * How many months away from a newly requested month the months already built are kept; it
+	 * bounds the size of the data when the range is extended again and again.
+	 */
+	private static final int MAX_KEPT_MONTHS = 24;
+
+	/**
+	 * The selections must exist before recomputeCalendarSelection prunes and re-syncs them. That
+	 * step runs last, so that the data and the line heights sized from it are already in place.
 	 */
 	public CalendarGridData(LocalDate startDate, LocalDate endDate) {
 		
@@ -115,6 +122,7 @@
 		
 		this.fillData(startDate, endDate);
 		this.fillLineHeight();
+		this.recomputeCalendarSelection();
 	}
 
 	/**
@@ -158,14 +166,12 @@
 		runningDate = startDate;
 		lineIndex = 0;
 		line = null;
-		startLine = 0;
 		// Each call appends one or two lines and moves runningDate past the days it placed, so the
 		// loop ends once the end date has been placed.
 		while (runningDate.before(endDate) || runningDate == endDate) {
 			this.newCalendarLine();
 		}
 		this.absoluteEndLine = this.data.size() - 1;
-		this.recomputeCalendarSelection();
 	}
 
 	/**
@@ -296,10 +302,12 @@
 	
 	@Override
 	public void setStartDate(LocalDate date) {
+		// Compared before extending, because an extension may itself move the start date.
+		final boolean modified = this.startDate != date;
 		// Extends first, so that getCell below can find the date in the rebuilt data.
 		this.extendDataIfNeeded(date);
 
-		if (this.startDate != date) {
+		if (modified) {
 			this.startDate = date;
 			this.startLine = this.getCell(date).line;
 			this.fireStartLineModified();
@@ -319,8 +327,7 @@
 				this.extendFutureTo(date);
 			}
 			
-			this.absoluteEndLine = data.size() - 1;
-			this.fillLineHeight();
+			// Lines, heights, start line and selections are all settled by now.
 			this.fireDataModified();
 		}
 	}
@@ -338,23 +345,77 @@
 	
 	/**
 	 * The new range runs from the first of the date's month to the end of the month four months
-	 * later; 15 March gives 1 March to 31 July. The previous range is discarded.
+	 * later; 15 March gives 1 March to 31 July. It ends later when the previous range does, but no
+	 * more than MAX_KEPT_MONTHS after the date's month. A previous range beyond that is discarded.
 	 */
 	private void extendPastFrom(final LocalDate date) {
-		this.absoluteStartDate = date.withDay(1);
-		this.absoluteEndDate = date.plusMonth(4);
-		this.absoluteEndDate = absoluteEndDate.withDay(absoluteEndDate.getMonthEnd());
-		this.fillData(absoluteStartDate, absoluteEndDate);
-	}
-	
-	/**
-	 * The new range ends at the end of the date's month and starts on day 1 four months earlier;
-	 * 10 September gives 1 May to 30 September.
+		final LocalDate start = date.withDay(1);
+		LocalDate end = this.toMonthEnd(start.plusMonth(4));
+		final LocalDate limit = this.toMonthEnd(start.plusMonth(MAX_KEPT_MONTHS));
+		if (!this.absoluteStartDate.after(limit)) {
+			LocalDate keptEnd = this.toMonthEnd(this.absoluteEndDate);
+			if (keptEnd.after(limit)) {
+				keptEnd = limit;
+			}
+			if (keptEnd.after(end)) {
+				end = keptEnd;
+			}
+		}
+		this.rebuildData(start, end);
+	}
+	
+	/**
+	 * Mirror of the method above: the new range ends at the end of the date's month and starts on
+	 * day 1 four months earlier, or earlier still to keep the previous range within the same limit;
+	 * 10 September gives 1 May to 30 September when nothing is kept.
 	 */
 	private void extendFutureTo(final LocalDate date) {
-		this.absoluteEndDate = date.withDay(date.getMonthEnd());
-		this.absoluteStartDate = this.absoluteEndDate.plusMonth(-4).withDay(1);
-		this.fillData(absoluteStartDate, absoluteEndDate);
+		final LocalDate end = this.toMonthEnd(date);
+		LocalDate start = date.withDay(1).plusMonth(-4);
+		final LocalDate limit = date.withDay(1).plusMonth(-MAX_KEPT_MONTHS);
+		if (!this.absoluteEndDate.before(limit)) {
+			LocalDate keptStart = this.absoluteStartDate.withDay(1);
+			if (keptStart.before(limit)) {
+				keptStart = limit;
+			}
+			if (keptStart.before(start)) {
+				start = keptStart;
+			}
+		}
+		this.rebuildData(start, end);
+	}
+	
+	private LocalDate toMonthEnd(final LocalDate date) {
+		return date.withDay(date.getMonthEnd());
+	}
+	
+	/**
+	 * The selections come last, so that their listeners find lines, heights and start line that
+	 * already agree with each other.
+	 */
+	private void rebuildData(final LocalDate start, final LocalDate end) {
+		// Read from the old data, before fillData replaces it.
+		final boolean onMonthLine = this.isMonthCellLine(this.startLine);
+		this.absoluteStartDate = start;
+		this.absoluteEndDate = end;
+		this.fillData(start, end);
+		this.fillLineHeight();
+		this.restoreStartLine(onMonthLine);
+		this.recomputeCalendarSelection();
+	}
+	
+	/**
+	 * Puts startLine back on the line of startDate, or on the month header directly above it when
+	 * the view started there. A start date that is no longer built gives way to the first line.
+	 */
+	private void restoreStartLine(final boolean onMonthLine) {
+		if (this.contains(this.startDate)) {
+			final int dateLine = this.getCell(this.startDate).line;
+			this.startLine = onMonthLine ? dateLine - 1 : dateLine;
+		} else {
+			this.startLine = this.absoluteStartLine;
+			this.setStartDate(this.startLine);
+		}
 	}
 	
 	/**
